The loading dialog always gives up after 30 seconds, whatever the work behind it. A slow image upload can outlast that, and the dialog then goes away while the work is still running. Callers should be able to choose the limit for each call with `showWithTimeout(context, msg, cancelable, timeoutMillis)`, or pass `NO_TIMEOUT` to have no limit. Multi-step work also needs `restartTimeout()`, which gives a showing dialog its full time again without touching its text or cancelability, and does nothing when no dialog is showing. Existing show calls must keep their 30-second limit.

Every show call ends up scheduling a `TimeoutTask` on a fresh `Timer` with a literal delay of 30000. No parameter, field or setter leads to that number, so a caller who knows the work takes longer has no way to say so. The delay suits a short request, but it is a guess about work this class knows nothing about.

The callers vary a good deal. Some use the dialog around login, some around comments, and some around image work, with texts such as "正在上传图片" and "图片处理中...". A login that takes half a minute has probably failed. An upload over a weak connection may be perfectly healthy at that point. When the timer fires, the handler probably takes the dialog down and shows its toast, so the user is told something failed while the upload goes on.

The only way to gain time today is to call a show method again. With a dialog already present, the else branch cancels the running timer and a new one is scheduled further down. That is a clumsy tool, because the same call also sets the text and the cancelability. A caller who only wants more time has to repeat the message, and one who passes an empty string gets the `R.string.later` text in its place.

So I want two things: a limit chosen per call, and a way to restart the running limit that leaves the rest of the dialog alone. For the first I add `showWithTimeout`, which takes the delay after the cancelable flag. The three-argument `showInternal` keeps its signature and passes `DEFAULT_TIMEOUT_MILLIS`, which is 30000. The body moves into a private four-argument overload, so there is still one path that builds and shows the dialog.

I considered a static setter for the timeout, since the class already keeps its state in static fields. I reject it because the value would outlive the call that needed it: an upload screen that sets two minutes would hand two minutes to the next login unless it remembered to put the old value back. An argument has no such leak. I do keep the last value in `currentTimeoutMillis`, but only so that `restartTimeout` knows what to schedule, and each show overwrites it.

Some work has no sensible limit, so `NO_TIMEOUT` is 0 and means that no timer is started. A negative delay needs a decision as well. `Timer.schedule` throws `IllegalArgumentException` for one, and the catch in the show path turns any exception into a `dismiss`, so the dialog would silently never appear. I treat anything at or below `NO_TIMEOUT` as no limit, which is the gentler reading of a bad value. The Javadoc warns that such a dialog, when it is also not cancelable, stays up until `dismiss` is called.

The parameter is an int and not a long for a similar reason. `Timer.schedule` also rejects a delay that overflows when added to the current time, so a caller passing `Long.MAX_VALUE` to mean forever would again get no dialog at all. The largest int is a little under 25 days in milliseconds, which is ample and cannot overflow that sum.

The timer handling now sits in two helpers. `cancelTimeout` does what `dismiss` and the reuse branch each spell out today, and `startTimeout` calls it before scheduling anything. That makes the else branch unnecessary: a reused dialog still loses its old timer, just slightly later in the same method. If setting the text throws in between, the catch runs `dismiss`, which cancels the timer anyway. Cancelling inside `startTimeout` also matters for `NO_TIMEOUT`, because a reused dialog must not keep a timer left by an earlier call with a limit.

Two examples show the difference. `showInternal(c, "图片处理中...", false)` schedules the task at 30000 ms today, and it still does, because the default is passed through. For an upload expected to take 90 seconds, the present lines fire at 30 seconds no matter what; `showWithTimeout(c, "正在上传图片", true, 120000)` fires at 120 seconds, so the upload finishes first. If that dialog is showing and `restartTimeout` is called 100 seconds in, the timer is replaced and the new deadline is 220 seconds after the start, with the text unchanged. If a dialog shown with the default at time zero is shown again ten seconds later with `NO_TIMEOUT`, the old deadline is cancelled and nothing takes its place.

`restartTimeout` acts only when `dialog` is non-null and showing, the same condition `setCancelable` uses. A late progress callback after the dialog has closed therefore cannot start a timer for nothing. It reuses the static `context`, which each show sets and `dismiss` clears. It also builds a new `DismissTimeoutHandler`, which is probably bound to the calling thread's looper, so the comment asks for the main thread. One narrow race remains: if the old task has already posted its message, a restart probably cannot recall it. Showing again has the same gap today, and I leave it.

Nothing changes for present callers. The public methods keep their names and parameters, and the default delay is the same number. The handler is still created before the timer and before the dialog is shown, so a failure there ends in the same `dismiss`. The opening comment promises a 30-second timer, which will no longer hold for every call, so it has to mention the choice.

Tests should pin down that the ordinary show path leaves a timer running with the default, that a short explicit timeout closes the dialog, and that 0 and a negative value both show the dialog without starting a timer. Another should show with a limit, show again with `NO_TIMEOUT`, and check that the first deadline passes harmlessly. For `restartTimeout`, the cases are that the deadline moves while the text stays, and that a call after `dismiss` leaves `timeoutTimer` null. The timer runs on real time, so short delays with generous margins are the practical way to write these.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared loading dialog in static fields and shows it with a message, a fallback string
  * or a separate title. Every show call goes through showInternal, which creates the dialog on
- * first use, sets its text, starts a 30-second Timer whose TimeoutTask posts to a
+ * first use, sets its text, starts a Timer (30 seconds unless the caller picks another time or
+ * NO_TIMEOUT) whose TimeoutTask posts to a
  * DismissTimeoutHandler, shows the dialog and applies cancelability. dismiss tears all of this
  * state down and is also run by the dismiss listener and the timeout handler. Any exception while
  * showing falls back to dismiss.
@@ -17,9 +18,16 @@
 import java.util.Timer;
 
 public class LoadingDialogManager {
+	/** Passed to showWithTimeout to keep the dialog up until it is dismissed. */
+	public static final int NO_TIMEOUT = 0;
+	// 30000 ms is 30 seconds.
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
 	static LoadingDialog dialog;
 	private static Context context;
 	private static Timer timeoutTimer;
+	// The time given to the latest show call, used again by restartTimeout.
+	private static int currentTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	static TextView messageView;
 	static String message;
 	private static boolean cancelable = true;
@@ -36,10 +44,7 @@
 		dialog = null;
 		messageView = null;
 		context = null;
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer = null;
-		}
+		cancelTimeout();
 	}
 
 	public static void show(Context c) {
@@ -63,18 +68,24 @@
 		showInternal(c, title, cancelable);
 	}
 
+	/**
+	 * Shows msg and gives up after timeoutMillis instead of the default 30 seconds. With
+	 * NO_TIMEOUT, or any negative value, the dialog never times out; if it is not cancelable
+	 * either, it stays until dismiss is called.
+	 */
+	public static void showWithTimeout(Context c, String msg, boolean cancelable, int timeoutMillis) {
+		showInternal(c, msg, cancelable, timeoutMillis);
+	}
+
 	public static void showInternal(Context c, String msg, boolean cancelable) {
+		showInternal(c, msg, cancelable, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	private static void showInternal(Context c, String msg, boolean cancelable, int timeoutMillis) {
 		context = c;
 		try {
 			if (dialog == null) {
 				dialog = new LoadingDialog(c);
-			} else {
-				// Reusing a dialog cancels the running timer, so the timeout restarts from this
-				// call.
-				if (timeoutTimer != null) {
-					timeoutTimer.cancel();
-					timeoutTimer = null;
-				}
 			}
 
 			if (!StringUtils.isEmpty(msg)) {
@@ -83,12 +94,9 @@
 				// When isEmpty reports true, the R.string.later resource is shown instead.
 				messageView.setText(c.getString(R.string.later));
 			}
-			DismissTimeoutHandler timeoutHandler = new DismissTimeoutHandler(c);
-			if(timeoutTimer == null) {
-				timeoutTimer = new java.util.Timer();
-				// 30000 ms is 30 seconds; the task is scheduled to run once.
-				timeoutTimer.schedule(new TimeoutTask(timeoutHandler), 30000);
-			}
+			// For a reused dialog this replaces the running timer, so the timeout restarts from
+			// this call.
+			startTimeout(c, timeoutMillis);
 			dialog.show();
 			// Called after show because setCancelable acts only on a dialog that is showing.
 			setCancelable(cancelable);
@@ -102,6 +110,35 @@
 		showInternal(c, "", cancelable);
 	}
 
+	/**
+	 * Gives a showing dialog its full timeout again, leaving its text and cancelability alone.
+	 * Does nothing when no dialog is showing. Call it on the main thread, like the show methods.
+	 */
+	public static void restartTimeout() {
+		if (dialog != null && dialog.isShowing()) {
+			startTimeout(context, currentTimeoutMillis);
+		}
+	}
+
+	private static void startTimeout(Context c, int timeoutMillis) {
+		cancelTimeout();
+		currentTimeoutMillis = timeoutMillis;
+		if (timeoutMillis <= NO_TIMEOUT) {
+			return;
+		}
+		DismissTimeoutHandler timeoutHandler = new DismissTimeoutHandler(c);
+		timeoutTimer = new Timer();
+		// The task is scheduled to run once.
+		timeoutTimer.schedule(new TimeoutTask(timeoutHandler), timeoutMillis);
+	}
+
+	private static void cancelTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
 	public static void setCancelable(boolean cancelable) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.setDismissible(cancelable);
